The statistics tests only ever drive one session against a TotalStatistics, yet the totals exist to be shared by many sessions. Nothing checks that two sessions running at the same time add up correctly in the totals: the peak of concurrent clients, the processed sessions and requests, and the maximum, sum and average of iteration times. Nothing checks either that each session keeps its own iteration count and compression ratio. Wanted is a test where several sessions feed one set of totals, with assertions on both the shared and the per-session figures.

Today the only test that drives sessions, sessionsAndIterationsFeedTheTotals, builds one TotalStatistics, opens one connection, starts a single SessionStatistics and runs two IterationStatistics through it. It then checks that the totals show 0 active connections, a peak of 1, one processed session and two processed requests. A TotalStatistics is meant to collect figures from many sessions. None of the assertions can tell whether a second session adds to the totals or overwrites them, or whether per-session figures such as getNumIterations and getCompression stay separate when two sessions share the same totals.

The gap matters because those are exactly the places where shared counters tend to go wrong. A peak that is reset when a session ends, a max iteration time that only remembers the latest session, or an average divided by the iterations of one session instead of all processed requests would all pass the current test. With one session and one connection, the per-session and the total figures simply coincide.

So I want a second scenario: two sessions started on the same TotalStatistics, each with its own connection, running different numbers of iterations with different sleeps and different compressed sizes. After both stop, the totals must reflect the union and each session must still report only its own figures.

The body of the existing loop is twelve lines of setup for one iteration: create an IterationStatistics against the totals, start DURATION and ISTP, sleep, stop ISTP, record the four DATA amounts, stop DURATION, then session.add(it) and session.addIteration(). Copying that block three more times for the new test would bury the scenario. It would also invite small inconsistencies in the order of start and stop calls. I will move it into a private static helper that takes the totals, the session, the sleep in milliseconds and the four byte amounts. The existing loop then calls it with 300, 100, 80 and 20, which records exactly what it records now, in the same order. The comment explaining the 800 / 200 ratio stays next to the call. I take the byte amounts as int, because the current calls pass int literals and an int widens to whatever it.add accepts, so the calls keep resolving the same way.

I considered a parameterised loop inside the new test, but the two sessions have different iteration counts and byte figures. Three explicit helper calls read more clearly than a table of arrays, and they keep the arithmetic easy to follow from the comments.

For the new test I open two connections before either session starts, so the peak is 2. The existing test's comment states that ending a session releases its connection from the totals. With two sessions stopped, getActiveConnections should therefore be 0 and getMaxSimultaneouslyClients should stay 2. The first session runs one iteration sleeping 20 ms with 300 and 100 plain bytes against 80 and 20 compressed, so 400 / 100 gives a compression of 4.0. The second session runs two iterations of 10 and 40 ms, each with 300 and 100 plain bytes against 150 and 50 compressed, so 800 / 400 gives 2.0. If the compression figures leaked between sessions, both would come out as 1200 / 500 = 2.4, and the exact assertions would catch it.

On the totals side, getProcessedSessions should be 2 and getProcessedRequests should be 3, one per iteration across both sessions. getMaxIterationTime should be at least 40, taken from the second session's longer iteration. That checks that the maximum is not just the last or the first session's value. getTotalIterationTime should be at least 20 + 10 + 40 = 70. Since the sleeps are real, I again use only lower bounds for timings, as the file's header comment prescribes.

The average is the one figure I can pin down exactly despite the sleeps. The first test asserts that getAvgIterationTime equals Math.ceil of the total divided by the 2 requests. With three requests the same rule gives Math.ceil(total / 3.0). For example, a 73 ms total gives 24.33, which rounds up to 25. A 72 ms total gives exactly 24. If the implementation divided by one session's iteration count instead of all requests, a 73 ms total would give 37 or 73 and fail.

Per session, first.getNumIterations should be 1 and second.getNumIterations should be 2. first.getIterationTime for ISTP should be at least 20, and second's at least 50. Each lower bound is only reachable if the session sums its own ISTP intervals and nothing from the other session. The reverse check is not possible with sleeps, because there is no upper bound, so the iteration counts and compression values carry the isolation check exactly.

I start both sessions before running any iteration and stop both only after all iterations. That way the sessions really overlap in time, which is the realistic case for a server that keeps several clients going. It also makes the connection peak meaningful rather than sequential.

Under the current file, the first test asserts a peak of 1, one processed session, two requests and a compression of 4.0. None of that changes with the helper, because the helper performs the same calls with the same values in the same order. The new test adds the overlapping case, and with a correct implementation it expects a peak of 2, two processed sessions, three requests, compressions of 4.0 and 2.0, and an average equal to the rounded-up third of the total.

Finally, the header comment at the top of the file describes a session and its iterations feeding a shared TotalStatistics. I extend it to say that several sessions may feed the same totals at once while keeping their own figures, so the description still matches what the tests cover. No existing assertion is dropped or weakened; the threshold and web-service tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three statistics classes. A SessionStatistics and its IterationStatistics feed timings
- * and counts into a shared TotalStatistics. TotalStatistics sends JMX notifications through an
+ * and counts into a shared TotalStatistics, and several sessions may feed the same totals at once
+ * while keeping their own per-session figures. TotalStatistics sends JMX notifications through an
  * attached RequiredModelMBean when thresholds are crossed. The WebServicesTotalStatistics
  * singleton counts web-service requests. Timings come from real sleeps, so the timing assertions
  * use only lower bounds.
@@ -34,20 +35,9 @@
         // least 40 ms.
         long[] sleeps = { 30, 10 };
         for (long ms : sleeps) {
-            IterationStatistics it = new IterationStatistics(total);
-            it.start(IterationStatistics.TYPE.DURATION);
-            it.start(IterationStatistics.TYPE.ISTP);
-            Thread.sleep(ms);
-            it.stop(IterationStatistics.TYPE.ISTP);
             // Each iteration records 300 + 100 = 400 plain bytes against 80 + 20 = 100 compressed.
             // Over both iterations that is 800 / 200, the compression ratio of 4.0 asserted below.
-            it.add(IterationStatistics.DATA.ISTP_SENT, 300);
-            it.add(IterationStatistics.DATA.ISTP_RECEIVED, 100);
-            it.add(IterationStatistics.DATA.COMPRESSED_SENT, 80);
-            it.add(IterationStatistics.DATA.COMPRESSED_RECEIVED, 20);
-            it.stop(IterationStatistics.TYPE.DURATION);
-            session.add(it);
-            session.addIteration();
+            runIteration(total, session, ms, 300, 100, 80, 20);
         }
         session.stop(SessionStatistics.TYPE.DURATION);
         assertEquals(0, total.getActiveConnections());
@@ -63,6 +53,41 @@
         assertEquals(4.0, session.getCompression(), 0);
         assertTrue(session.getIterationTime(IterationStatistics.TYPE.ISTP) >= 40);
         assertTrue(!session.getSessionEnd().before(session.getSessionBegin()));
+    }
+
+    @Test
+    public void sessionsSharingTotalsKeepTheirOwnFigures() throws Exception {
+        TotalStatistics total = new TotalStatistics();
+        // Two connections are open together, one per session, so the peak is 2. Ending each
+        // session releases its connection, leaving none active.
+        total.incrConnections();
+        total.incrConnections();
+        SessionStatistics first = new SessionStatistics(total);
+        SessionStatistics second = new SessionStatistics(total);
+        first.start(SessionStatistics.TYPE.DURATION);
+        second.start(SessionStatistics.TYPE.DURATION);
+        // The first session compresses 400 plain bytes to 100 (ratio 4.0) in one iteration of at
+        // least 20 ms. The second compresses 2 x 400 to 2 x 200 (ratio 2.0) in two iterations of
+        // at least 10 and 40 ms. Mixed together the ratio would be 1200 / 500 = 2.4.
+        runIteration(total, first, 20, 300, 100, 80, 20);
+        runIteration(total, second, 10, 300, 100, 150, 50);
+        runIteration(total, second, 40, 300, 100, 150, 50);
+        first.stop(SessionStatistics.TYPE.DURATION);
+        second.stop(SessionStatistics.TYPE.DURATION);
+        assertEquals(0, total.getActiveConnections());
+        assertEquals(2, total.getMaxSimultaneouslyClients());
+        assertEquals(2, total.getProcessedSessions());
+        assertEquals(3, total.getProcessedRequests());
+        assertTrue(total.getMaxIterationTime() >= 40);
+        assertTrue(total.getTotalIterationTime() >= 70);
+        // The average spans all 3 requests of both sessions, e.g. a 73 ms total gives 25.
+        assertEquals(Math.ceil(total.getTotalIterationTime() / 3.0), total.getAvgIterationTime(), 0);
+        assertEquals(1, first.getNumIterations());
+        assertEquals(2, second.getNumIterations());
+        assertEquals(4.0, first.getCompression(), 0);
+        assertEquals(2.0, second.getCompression(), 0);
+        assertTrue(first.getIterationTime(IterationStatistics.TYPE.ISTP) >= 20);
+        assertTrue(second.getIterationTime(IterationStatistics.TYPE.ISTP) >= 50);
     }
 
     @Test
@@ -116,4 +141,26 @@
         // was active at the start.
         assertEquals(0, ws.getActiveRequests());
     }
+
+    /**
+     * Runs one iteration of the given session against the totals: times an ISTP phase of ms
+     * milliseconds inside the iteration's duration, records the plain and compressed byte counts
+     * and adds the iteration to the session.
+     */
+    private static void runIteration(TotalStatistics total, SessionStatistics session, long ms,
+            int plainSent, int plainReceived, int compressedSent, int compressedReceived)
+            throws Exception {
+        IterationStatistics it = new IterationStatistics(total);
+        it.start(IterationStatistics.TYPE.DURATION);
+        it.start(IterationStatistics.TYPE.ISTP);
+        Thread.sleep(ms);
+        it.stop(IterationStatistics.TYPE.ISTP);
+        it.add(IterationStatistics.DATA.ISTP_SENT, plainSent);
+        it.add(IterationStatistics.DATA.ISTP_RECEIVED, plainReceived);
+        it.add(IterationStatistics.DATA.COMPRESSED_SENT, compressedSent);
+        it.add(IterationStatistics.DATA.COMPRESSED_RECEIVED, compressedReceived);
+        it.stop(IterationStatistics.TYPE.DURATION);
+        session.add(it);
+        session.addIteration();
+    }
 }
